The vote details screen is harder to follow than it needs to be. Setting up the list is buried inside the general view setup. The matter id is stored in a field that is only ever passed along to one request. The network callback builds the request through a throwaway local variable and then parses and branches on the response inline inside the anonymous callback. The back handler is a one-case switch. I'd like the screen restructured so each step reads on its own, with exactly the same behaviour: the same request, the same list contents and toast, and the back button still closing the screen.

Today `initView` does everything in one run. It inflates the layout, binds views and sets the title. Then it builds the `VoteAdapter` over `mDate`, configures a vertical `LinearLayoutManager`, adds the gray divider, attaches the adapter and installs an item click listener whose two methods are empty. `initData` copies the "id" extra into the `id` field and calls `getDate`. `getDate` builds a `PostRequest<String>` into a local, calls `execute` on it, and inside the anonymous `VerifyTokenStringCallBack` parses the JSON with Gson. There it checks `getReturnCode() == 1`, appends the rows and notifies the adapter, or otherwise toasts `returnMsg`.

The main awkwardness is mixed responsibilities. The list configuration has nothing to do with the title, but it sits in the same method. The `id` field exists only to carry a value from `initData` into `getDate`, one line later. Its empty-string initialiser is dead, because `initData` overwrites it straight away. The comment there even has to explain that it becomes null when the extra is missing. The response handling is nested two levels deep in an anonymous class, with an if/else where the success path and the error path are mixed together.

I will split the list setup into its own private `initRecyclerView` method, which `initView` calls after setting the title. The adapter, layout manager, divider and the empty click listener move there unchanged, apart from giving the layout manager a plainer local name. I keep the empty listener. `BaseRecyclerAdapter` may well call it without a null check on every tap, and dropping it would need that checked first. This refactor has no reason to risk it.

Next, the id becomes a parameter. `initData` reads the extra and passes it straight to `getDate(String id)`, and the field goes away. This is a private field and a private method, so nothing outside relies on either. The generated binding only calls `onViewClicked`, and the other activity only builds an intent for this class. I rewrite the comment on `initData`, since "overwrites the empty default" would no longer be true. The new comment says the extra may be null and is passed to the request as it is.

In the request itself, the `PostRequest` local serves no purpose. `params` already returns the request, so I can chain `.execute(...)` directly, exactly as `tag` and `params` are chained now. That makes the `com.lzy.okgo.request.PostRequest` import unused, so it goes. The tag, the endpoint `Api.getInstance().VOTE_INFO_LIST` and the "id" parameter name all stay, so the server sees the same request.

The callback then shrinks to `super.onSuccess(jsonObject)` followed by a call to a private `onVotesLoaded(JSONObject)`. That method declares `throws JSONException` because `jsonObject.getString("returnMsg")` can throw, the same as before. In it I turn the if/else into an early return: when `getReturnCode() != 1` it toasts `returnMsg` and returns, otherwise it appends to `mDate` and calls `adapter.notifyDataSetChanged()`. That is the exact complement of the old `== 1` check, so no return code changes branch. The comment about return codes moves onto the method.

I considered also making the load replace the rows by clearing `mDate` first. That would change semantics, even if invisibly today, and the existing comment deliberately documents the append behaviour. So I keep appending and carry that comment over, noting that `getDate` is still only called from `initData`. I also keep the method name `getDate` and the field `mDate`. Renaming them would touch many lines for no structural gain.

The back handler is a switch with a single `ib_back` case and an empty default. `@OnClick({R.id.ib_back})` binds only that one id, so every call that reaches `onViewClicked` comes from the back button. I reduce the body to `finish()` with a short comment saying so. The signature `onViewClicked(View view)` stays, because the binding class calls `target.onViewClicked(p0)`.

Two examples show the behaviour is unchanged. With an intent carrying "id" = "42", the old code stores "42" in the field and posts id=42. The new code passes "42" as the argument and posts id=42. With no extra, the old field becomes null and `params("id", null)` is called; the new argument is null and the same call happens. If the server answers with returnCode 1 and three rows, both versions leave three rows in `mDate` and refresh the adapter once. With returnCode 0, both toast whatever `returnMsg` holds and leave the list empty.

The edge cases are the ones the old code already had. A response without "returnMsg" on the error path still throws `JSONException` out of `onSuccess`, now by way of `onVotesLoaded`. The adapter is still assumed to exist when the response arrives, which holds because `initView` runs before `initData` and now creates it inside `initRecyclerView`. A test should pin down that the posted "id" matches the extra, including when it is missing. It should also check that a returnCode of 1 appends the rows, that any other code toasts without touching the list, and that the back button finishes the activity.

@@ -28,7 +28,6 @@
 import com.cloud.mediation.utils.callback.VerifyTokenStringCallBack;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +47,6 @@
    * called.
    */
   private List<MatterDetailsBean.RowsBean> mDate = new ArrayList<>();
-  private String id="";
 
   @Override
   public void initView() {
@@ -56,11 +54,17 @@
     ButterKnife.bind(this);
 
     tvTitle.setText("投票详情");
+    initRecyclerView();
+  }
 
+  /**
+   * Binds the adapter to mDate and configures the vertical list with a gray divider.
+   */
+  private void initRecyclerView() {
     adapter = new VoteAdapter(getContext(), mDate, R.layout.recyc_item_vote);
-    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
-    linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);// 默认是VERTICAL
-    recyclerView.setLayoutManager(linearLayoutManager1);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 默认是VERTICAL
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new MyRecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gray)));
     recyclerView.setAdapter(adapter);
     // Both handlers are empty, so tapping or long-pressing a row does nothing.
@@ -79,47 +83,46 @@
 
   @Override
   public void initData() {
-    // Overwrites the empty default with the extra, which is null when the intent carries no "id".
-    id  = getIntent().getStringExtra("id");
-    getDate();
+    // The extra is null when the intent carries no "id"; it is passed on to the request as is.
+    getDate(getIntent().getStringExtra("id"));
   }
 
 
   /**
-   * Appends rather than replaces, so each call would add the server's rows again; it is called
-   * only from initData.
+   * Requests the votes cast on the matter with the given id. Appends rather than replaces, so each
+   * call would add the server's rows again; it is called only from initData.
    */
-  private void getDate() {
-    PostRequest<String> request = OkGo.<String>post(Api.getInstance().VOTE_INFO_LIST)
+  private void getDate(String id) {
+    OkGo.<String>post(Api.getInstance().VOTE_INFO_LIST)
             .tag(this)//
-            .params("id", id);
-    request.execute(new VerifyTokenStringCallBack() {
-      @Override
-      public void onSuccess(JSONObject jsonObject) throws JSONException {
-        super.onSuccess(jsonObject);
-        MatterDetailsBean matterDetailsBean = new Gson().fromJson(jsonObject.toString(), MatterDetailsBean.class);
-        // A returnCode of 1 means success; any other code shows the server's returnMsg as a toast
-        // and leaves the list unchanged.
-        if (matterDetailsBean.getReturnCode() == 1) {
-          mDate.addAll(matterDetailsBean.getRows());
-          adapter.notifyDataSetChanged();
-        }else {
-          ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
-        }
+            .params("id", id)
+            .execute(new VerifyTokenStringCallBack() {
+              @Override
+              public void onSuccess(JSONObject jsonObject) throws JSONException {
+                super.onSuccess(jsonObject);
+                onVotesLoaded(jsonObject);
+              }
+            });
+  }
 
-      }
-    });
+  /**
+   * A returnCode of 1 means success and the rows are appended to the list; any other code shows
+   * the server's returnMsg as a toast and leaves the list unchanged.
+   */
+  private void onVotesLoaded(JSONObject jsonObject) throws JSONException {
+    MatterDetailsBean matterDetailsBean = new Gson().fromJson(jsonObject.toString(), MatterDetailsBean.class);
+    if (matterDetailsBean.getReturnCode() != 1) {
+      ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
+      return;
+    }
+    mDate.addAll(matterDetailsBean.getRows());
+    adapter.notifyDataSetChanged();
   }
 
 
   @OnClick({R.id.ib_back})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.ib_back:
-        finish();
-        break;
-      default:
-        break;
-    }
+    // Only the back button is bound here, so any click finishes the activity.
+    finish();
   }
 }
